A mob that follows a player for food loses interest the instant that player's hands no longer hold it, even if they only switch to another item for a moment. The follow behaviour ends there, which frees the mob to do something else. The mob should instead stay where it is and watch that player for a short, bounded time, then resume following if the food comes back. If another player in range is already holding suitable food, it should turn to the nearest such player without ending the behaviour. Death or leaving range should not earn any waiting time.

The continue check m_8045_ is all or nothing. It returns false if the player in tempter is dead or outside the box. Otherwise it returns whatever ThreadDiet.isFood says about the two hand items at that moment. Putting the food away is therefore treated exactly like dying or walking off, although it is often just a player scrolling through the hotbar. As the header says, stopping clears tempter and halts navigation, so the goal forgets whom it was following.

Ending the goal also gives up its flags. GRAFT mobs get this goal alongside desire goals and others, so another goal can probably claim the mob during that gap. If it does, the mob may wander off before the food reappears. The start check could pick the same player again, but only when the goal gets another turn. I want the goal itself to survive a short lapse, because it is the only place that knows the player was tempting the mob a moment ago.

I separate the two reasons for losing a tempter. In m_8045_, inReach covers being alive and inside the box, and holdsFood covers the hands. If both are true, the goal continues as it does today. If either is false, I search for another player with food. If there is none, the goal continues only while inReach is true and lapsedTicks is below PATIENCE_TICKS. A dead or distant player therefore gets no waiting time, which matters because the mob should not stare at somebody who is gone.

The search for a successor needs the same rules as the start check: a living player in the same box, food in either hand, nearest first. I move that query into findTempter and use it from both places, so the two cannot drift apart. Handing over inside the continue check keeps the goal running. The alternative is to return false and let the start check find the next player, but that releases the flags for no benefit. While the current tempter still holds food, I do not look for a closer player, so the mob does not swing between two people who both hold food.

The waiting itself belongs in m_8037_. The mob still looks at the tempter, but without food in either hand it increments lapsedTicks, stops navigation and returns before the distance comparison. Letting it keep closing in would have been simpler, but then a player with empty hands could lead it around for the whole waiting period. When food is back, the counter returns to zero and the existing distance logic runs again. The start check and a handover also reset the counter, so no lapse carries over to a new tempter.

Take a player 4 blocks away who switches to a sword for five goal ticks, with nobody else nearby. At present the first continue check after the switch returns false and the goal ends. With the new lines, inReach is true, the search finds nobody and 0 is below 20, so the goal continues and lapsedTicks climbs to 5. Once the food returns, the counter goes back to 0. The squared distance of 16 is above the 4 that STOP_DISTANCE gives, so the mob pursues again. If the food never returns, the counter reaches 20 and the next check ends the goal.

PATIENCE_TICKS counts calls to m_8037_, not game ticks. Goals are probably ticked every second game tick here, which would make 20 about two seconds, but I still have to check that against how this mob's goals are driven. Two costs come with the wait. The goal holds its flags for that long, which delays lower-priority goals that need them, and each check during a lapse repeats the player search. Both are bounded by the same constant, so I accept them.

Tests should pin down the boundaries. A lapse shorter than the limit keeps the same tempter and leaves the mob standing, and a lapse that reaches the limit ends the goal. Food returning midway should give the full waiting time again at the next lapse. A second player with food should take over at once, whether the first put the food away, died or left the box. Without a second player, death or leaving the box should end the goal at the next check, even in the middle of a wait.

@@ -1,9 +1,11 @@
 /*
  * Lets a mob follow the closest live player within RADIUS who holds food that ThreadDiet accepts
  * for donor, in either hand. The start check picks that player and keeps them in tempter. The
- * continue check keeps the goal running only while that same player is alive, still inside the box
- * and still holding such food. Each tick the mob looks at them and closes in. Stopping clears
- * tempter and halts navigation.
+ * continue check keeps that player while they are alive, inside the box and holding such food.
+ * Otherwise it hands over to the closest other such player. With nobody to hand over to, the goal
+ * ends, unless the player merely put the food away: then the mob waits up to PATIENCE_TICKS for
+ * it. Each tick the mob looks at its tempter and closes in, or stands still while waiting.
+ * Stopping clears tempter and halts navigation.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -21,6 +23,8 @@
  */
 class ThreadTemptGoal(private val mob: Mob, private val donor: ResourceLocation) : Goal(), HexloveGoal {
     private var tempter: Player? = null
+    /** Goal ticks in a row during which [tempter] held no food. */
+    private var lapsedTicks = 0
 
     init {
         // Hopping mobs claim only the look flag, so this goal reserves movement only for walkers.
@@ -29,20 +33,19 @@
     }
 
     override fun m_8036_(): Boolean {
-        val level = mob.m_9236_()
-        tempter = level.m_6443_(Player::class.java, mob.m_20191_().m_82400_(RADIUS)) { player ->
-            player.m_6084_()
-                    && (ThreadDiet.isFood(donor, player.m_21205_())
-                    || ThreadDiet.isFood(donor, player.m_21206_()))
-        }.minByOrNull { it.m_20280_(mob) }
+        lapsedTicks = 0
+        tempter = findTempter()
         return tempter != null
     }
 
     override fun m_8045_(): Boolean {
         val holder = tempter ?: return false
-        if (!holder.m_6084_() || !mob.m_20191_().m_82400_(RADIUS).m_82381_(holder.m_20191_())) return false
-        return ThreadDiet.isFood(donor, holder.m_21205_())
-                || ThreadDiet.isFood(donor, holder.m_21206_())
+        val inReach = holder.m_6084_() && mob.m_20191_().m_82400_(RADIUS).m_82381_(holder.m_20191_())
+        if (inReach && holdsFood(holder)) return true
+        // Only a tempter who is still in reach earns a wait, and only if nobody else holds food.
+        tempter = findTempter() ?: return inReach && lapsedTicks < PATIENCE_TICKS
+        lapsedTicks = 0
+        return true
     }
 
     override fun m_8041_() {
@@ -53,6 +56,13 @@
     override fun m_8037_() {
         val holder = tempter ?: return
         mob.m_21563_().m_24960_(holder, 30f, 30f)
+        if (!holdsFood(holder)) {
+            // Wait in place, so that empty hands cannot lead the mob around.
+            lapsedTicks++
+            mob.m_21573_().m_26573_()
+            return
+        }
+        lapsedTicks = 0
         // Squared distances are compared, so with STOP_DISTANCE 2.0 the mob pursues while more
         // than 4.0 squared (2 blocks) away and halts inside that.
         if (mob.m_20280_(holder) > STOP_DISTANCE * STOP_DISTANCE) {
@@ -62,8 +72,19 @@
         }
     }
 
+    private fun holdsFood(player: Player): Boolean =
+        ThreadDiet.isFood(donor, player.m_21205_()) || ThreadDiet.isFood(donor, player.m_21206_())
+
+    /** Nearest living player in the box who holds food for [donor], or null if there is none. */
+    private fun findTempter(): Player? =
+        mob.m_9236_().m_6443_(Player::class.java, mob.m_20191_().m_82400_(RADIUS)) { player ->
+            player.m_6084_() && holdsFood(player)
+        }.minByOrNull { it.m_20280_(mob) }
+
     private companion object {
         const val RADIUS = 10.0
+        /** How long the mob waits for food that was put away, counted in calls of [m_8037_]. */
+        const val PATIENCE_TICKS = 20
         const val STOP_DISTANCE = 2.0
         const val FOLLOW_SPEED = 1.0
     }
